The digital transaction filter screen does more work than it needs to when it is opened and redrawn. Each pass through its content can hand the Compose screen fresh callbacks for contact, sheba, filter list and back, even though what they do never changes, so child composables that receive them cannot be skipped. Opening the screen also repeats the same activity view model setup for each of its three view models.

Please make opening and recomposing this screen cheaper. Navigation targets, back handling, the shared view models and the values passed to the screen must stay exactly as they are.

The content passed to setContent calls DigitalTransactionFilterScreen with four lambdas written in place: onSelectContact, onSelectSheba, onNavigateToFilterList and onBack. Each one calls a method on the fragment, so each one captures the fragment. This block is the part of the class that can run repeatedly while the screen is open, which makes it the place where small savings count.

The cause lies in how Compose treats such lambdas. The compiler plugin remembers a lambda inside a composable automatically only when it considers everything the lambda captures to be stable, unless strong skipping mode is on. A Fragment comes from a library that is not compiled with the Compose plugin, so it counts as unstable. Without strong skipping, each execution of the WepodTheme content therefore allocates four new function objects. They behave the same as the previous four but are not equal to them.

That inequality matters more than the allocation. A child composable that receives one of these callbacks, such as a back button or a selection row, compares it with the previous value to decide whether it can be skipped. A new instance makes that comparison fail. The screen itself also takes three view models, which are probably unstable types, so I do not expect the whole screen to become skippable. The realistic gain is in the children that mostly receive a callback and plain values.

My approach is to hold the callbacks as properties of the fragment. The three navigation methods are private and already have exactly the right bodies, so I turn them into function-typed vals under the same names and add navigateBack for the back action. The composable then receives the properties directly. There is one function object per action, created with the fragment and reused for every composition, including those of later views of the same fragment instance.

I considered wrapping each lambda in remember inside setContent. That would give stable instances within one composition, but the strategy set on the compose view disposes the composition with the view tree lifecycle, so a rebuilt view would create them again. It would also add four remember calls to a block that is otherwise a plain parameter list. Passing bound method references in place is no better, because they would still be created inside the composable and capture the same unstable receiver.

The second cost is in onCreate, which constructs ViewModelProvider(requireActivity()) three times in a row. Each construction asks the activity for its store and its default factory, and with Hilt that factory is probably assembled on each request. One provider can serve all three lookups. Because the owner is still the activity and the requested classes are the same, the keys are the same too, and the fragment gets the same shared instances as before.

As an example, suppose the WepodTheme content executes twice for one view without strong skipping. Under the present code, eight callback objects are created and the second onBack is not equal to the first. With the properties, both executions pass the same four objects, and onBack compares equal. If the user picks a filter entry with type 3, the present lambda calls navigateToListScreen(3), which passes 3 to actionToFilterList. The new property receives 3 as its parameter and passes it to the same action. For onCreate, the count of providers built goes from three to one.

The main edge case is timing. Property initialisers run when the fragment is constructed, before it is attached, and calling requireContext or requireActivity at that moment would throw. Those calls stay inside the lambda bodies, so they still run when the user taps, and a recreated activity is picked up as it is today. The properties do hold the fragment, but the fragment owns them, so they do not extend its lifetime.

The declared types also need care. The three actions without a value become () -> Unit and the filter list action becomes (Int) -> Unit, which follows from how the present lambdas are written and from the Int parameter of navigateToListScreen. The screen's parameters are probably declared the same way, and the compiler will confirm it. The comment about the OnBackPressedDispatcher moves to navigateBack, where the call now lives, and the description at the top of the file should say that the callbacks are held by the fragment.

A test should pin down behaviour first: each of the four callbacks leads where it does now, and a filter type such as 3 reaches the filter list unchanged. It should also check that the fragment's view models are the same instances that the activity's own provider returns. For the performance side, a composition test could force the content to recompose and assert that a child given only onBack is not executed a second time. I would run that one with strong skipping off, since that mode can hide the difference.

@@ -3,7 +3,8 @@
  * connects its callbacks to navigation actions. In onCreate it fetches three view models from the
  * activity's ViewModelProvider, so their state is shared with any other code in the same activity
  * that asks for them, and it reads its navigation arguments. onCreateView then passes all of these
- * into the composable. The screen's selection callbacks open the contact, destination or filter
+ * into the composable, together with callbacks that the fragment holds as properties, so that every
+ * composition receives the same instances. The selection callbacks open the contact, destination or filter
  * list screens, and onDestroy clears the contact and source-card state once the fragment itself
  * goes away.
  */
@@ -44,11 +45,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        filterViewModel =
-            ViewModelProvider(requireActivity())[DigitalTransactionFilterViewModel::class.java]
-        shebaViewModel = ViewModelProvider(requireActivity())[SelectDestinationViewModel::class.java]
-        contactViewModel =
-            ViewModelProvider(requireActivity())[DigitalTransactionSelectedContactViewModel::class.java]
+
+        // One provider serves all three lookups, so the activity's store and default factory are
+        // requested only once.
+        val activityProvider = ViewModelProvider(requireActivity())
+        filterViewModel = activityProvider[DigitalTransactionFilterViewModel::class.java]
+        shebaViewModel = activityProvider[SelectDestinationViewModel::class.java]
+        contactViewModel = activityProvider[DigitalTransactionSelectedContactViewModel::class.java]
 
         // requireArguments throws if the fragment was created without an arguments bundle, and the
         // type value read here is later passed to the screen as accountId.
@@ -89,23 +92,18 @@
             setContent {
                 WepodTheme {
 
-                    // Back goes through the activity's OnBackPressedDispatcher so that any
-                    // registered callbacks handle it before the default behaviour.
+                    // The callbacks are properties of the fragment rather than lambdas written
+                    // here. A lambda capturing the fragment may be created anew on each
+                    // recomposition, which keeps the children that receive it from being skipped.
                     DigitalTransactionFilterScreen(
                         accountId = args.type,
                         filterViewModel = filterViewModel,
                         shebaFilterViewModel = shebaViewModel,
                         contactFilterViewModel = contactViewModel,
-                        onSelectContact = {
-                            navigateToContactListScreen()
-                        }, onSelectSheba = {
-                            navigateToShebaListScreen()
-                        },
-                        onNavigateToFilterList = {
-                            navigateToListScreen(it)
-                        }, onBack = {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
+                        onSelectContact = navigateToContactListScreen,
+                        onSelectSheba = navigateToShebaListScreen,
+                        onNavigateToFilterList = navigateToListScreen,
+                        onBack = navigateBack
                     )
                 }
             }
@@ -114,7 +112,19 @@
         return binding.root
     }
 
-    private fun navigateToContactListScreen() {
+    /**
+     * This and the navigation properties below are the screen's callbacks, created once per fragment
+     * instance. They are initialised before the fragment is attached, so each one must look up its
+     * context or activity inside the lambda, when it is invoked.
+     *
+     * Back goes through the activity's OnBackPressedDispatcher so that any registered callbacks
+     * handle it before the default behaviour.
+     */
+    private val navigateBack: () -> Unit = {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private val navigateToContactListScreen: () -> Unit = {
         val context = requireContext()
         NavigationHelper.navigate(
             context,
@@ -124,7 +134,7 @@
     }
 
 
-    private fun navigateToShebaListScreen() {
+    private val navigateToShebaListScreen: () -> Unit = {
         val context = requireContext()
 
         // The list is opened with a title from a string resource and the SHEBAS book type.
@@ -141,7 +151,7 @@
     /**
      * type is passed on unchanged from the screen's onNavigateToFilterList callback.
      */
-    private fun navigateToListScreen(type: Int) {
+    private val navigateToListScreen: (Int) -> Unit = { type ->
         val context = requireContext()
 
         NavigationHelper.navigate(
